Equality between KeyedPayload objects can depend on which one is asked. Only the argument's sameKind is consulted, so when a subclass overrides sameKind to turn away plain payloads, plain.equals(special) is false while special.equals(plain) is true. That breaks the symmetry equals promises, and list lookups or map keys can then give different answers depending on operand order. A refusal from either object should make the two unequal in both directions. Payloads that accept each other must stay equal, an object must stay equal to itself, and the comments should state the rule.

The equality of this class is deliberately loose: it ignores content, and two KeyedPayload objects count as equal when a sameKind check passes. The weak point is whose check it is. After the type test, equals runs ((KeyedPayload) other).sameKind(this), so only the argument is consulted. The object on which equals is called never gets to say anything about the argument, even though it has a sameKind of its own.

That is harmless while every object inherits the stock sameKind, because that version answers only whether its argument is a KeyedPayload, and both sides are. But the method is protected, and the comment above the check presents overriding it as the way for a subclass to refuse equality. So the class offers an extension point and then honours it from one side only.

A concrete case shows it. Take a plain payload p and an object s of a subclass that overrides only sameKind, returning true just for its own type. Today p.equals(s) evaluates s.sameKind(p), which is false, so the refusal branch is taken and the answer is false. Turn it round and s.equals(p) evaluates p.sameKind(s), which is the stock check. s is a KeyedPayload, so it passes and the answer is true. The same two objects are unequal one way and equal the other.

This matters because equals promises symmetry, and the collections lean on it. A list search calls equals on one operand and a hash lookup does much the same, so which object is the probe and which is stored changes the result. Since every instance hashes to 1, payloads used as hash keys always share a bucket, and equals alone decides whether they are the same key. An insertion-order-dependent answer there is hard to trace back to its cause.

The fix I want is to require acceptance from both objects. If either refuses, they are unequal; if both accept, they are equal. That condition reads the same with the operands swapped, so symmetry follows from its form and not from how carefully each subclass is written. For p and s, s.equals(p) still gets true from p.sameKind(s), but then s.sameKind(p) is asked as well, says false, and the result is false. The other direction stays false, so the two now agree.

One alternative is to ask only this object instead of the argument. That merely moves the fault: s.equals(p) becomes false and p.equals(s) becomes true. Another is to compare getClass() on both sides. That is symmetric, but it makes a subclass that does not override sameKind at all unequal to a plain payload, and those pairs are equal today. It also leaves sameKind with no purpose. A third is to tell subclass authors to override equals along with sameKind, which leaves the trap in place for anyone who follows the existing comment.

I put the mutual check in a small private static helper that takes the two payloads, because the rule is about a pair and neither object is special in it. Inside, the second object is asked first and the first object only if that succeeds. Passing this and the argument in that order keeps the argument's sameKind as the first call, as now. A pair the argument already turns away therefore runs exactly the one sameKind call it runs today, and goes into the same refusal branch.

The pair that accepts each other now makes two sameKind calls instead of one, and sameKind also moves a counter, so I need to be sure that does no harm. Starting from guardA 1 and guardB 0, equals on two plain payloads sets guardB to 50. The first sameKind call leaves guardA at (50 + 97) % 128, which is 19. The second reads the same guardB and leaves 19 again. guardA then becomes 117 and true is returned, so the end values documented today still hold for that case, and only the wording about a single call needs to change.

The newly refused case also has to sit well with the counters. For s.equals(p), the stock call on p leaves guardA at 19, and an override on s that only tests a type leaves it alone. The refusal branch then reads 19 and computes 19 + 67, which is 86. That stays even, just as it would for any other odd guardA, so the new route into that branch brings no unusual state with it. I leave the arithmetic there untouched.

Some edges are worth stating. Comparing an object with itself should stay true without consulting sameKind, and I say so in the description of equals so that nobody expects a strict override to break reflexivity. Hashing needs nothing: a constant hash agrees with any notion of equality, and refusing more pairs cannot make two equal objects hash differently. A subclass that replaces equals entirely is governed by its own method when it is the receiver, so this rule covers it only where the inherited equals runs. Whether such subclasses exist still has to be checked.

Several comments become false or too thin once both sides are asked. The class description says the other side's sameKind decides, which has to become mutual acceptance. It also speaks of all three methods stepping the counters, and I would name them, since the helper does not touch the counters directly. The description of sameKind should say what the method is for, that a refusal holds in both directions, and that an override should give a steady answer, because symmetry cannot survive a check that changes its mind between calls.

A test should use a small subclass that overrides only sameKind and accepts only its own type. It should pin down that a plain payload and such an object are unequal both ways, that two objects of the subclass are equal both ways, and that one of them equals itself. Alongside that, two plain payloads with different parameters should still be equal, and so should a plain payload and an object of a subclass with no override, in both directions. The assertion that fails against the present code is the subclass object asked about the plain one.

@@ -1,7 +1,8 @@
 /*
  * Request parameter holder whose equality ignores content: two KeyedPayload objects are equal when
- * the other side's sameKind accepts this one. Every instance hashes to 1, which keeps hashCode
- * consistent with that equality. All three methods also step the static counters guardA and
+ * each one's sameKind accepts the other, so a.equals(b) and b.equals(a) agree even when a subclass
+ * overrides sameKind. Every instance hashes to 1, which keeps hashCode consistent with that
+ * equality. The methods equals, sameKind and hashCode also step the static counters guardA and
  * guardB, which all instances share, using additions written as bit expressions.
  */
 package app.payment;
@@ -16,10 +17,15 @@
     }
 
     /**
-     * Each bit expression reduces to a plain sum, since (a & k) + (a | k) and 2(a | k) - (a ^ k)
-     * both equal a + k. From guardA 1 and guardB 0, equals(this) sets guardB to 1 + 17 = 18 and
-     * returns true. A KeyedPayload argument instead sets guardB to 50, sameKind moves guardA to
-     * 19, then guardA becomes 50 + 67 = 117 and true is returned.
+     * Equal means the same object, or two KeyedPayload objects whose sameKind methods accept each
+     * other. A refusal from either side is enough for false, so the answer does not depend on
+     * which of the two is asked. An object always equals itself; sameKind is not consulted then.
+     *
+     * <p>Each bit expression reduces to a plain sum, since (a & k) + (a | k) and
+     * 2(a | k) - (a ^ k) both equal a + k. From guardA 1 and guardB 0, equals(this) sets guardB to
+     * 1 + 17 = 18 and returns true. For two objects that both inherit sameKind, guardB is set to
+     * 50 instead, each of the two sameKind calls leaves guardA at 19, then guardA becomes
+     * 50 + 67 = 117 and true is returned.
      */
     @Override
     public boolean equals(Object other) {
@@ -51,9 +57,9 @@
             }
             return false;
         }
-        // The check runs on the other object with this as argument, so a subclass overriding
-        // sameKind can refuse equality.
-        if (!((KeyedPayload) other).sameKind(this)) {
+        // Both objects are asked, so a subclass overriding sameKind can refuse equality whether
+        // its instance is the receiver or the argument.
+        if (!acceptEachOther(this, (KeyedPayload) other)) {
             int latest = guardA;
             int next = ((latest ^ 0x43 | latest & 0x43) << 1) - ~-(~latest & 0x43 | latest & ~0x43) - 1;
             int reduced = next % 128;
@@ -74,7 +80,12 @@
     }
 
     /**
-     * Answers only whether the argument is a KeyedPayload; guardA ends at (guardB + 97) % 128.
+     * Says whether this object is willing to be equal to the argument. This version answers only
+     * whether the argument is a KeyedPayload; guardA ends at (guardB + 97) % 128.
+     *
+     * <p>A subclass may override this to accept fewer objects. The inherited equals asks both
+     * objects, so such a refusal holds in both directions. An override should give the same answer
+     * each time it is asked about the same object, otherwise equals cannot be symmetric.
      */
     protected boolean sameKind(Object other) {
         int zero = 2 % 2;
@@ -91,6 +102,18 @@
         guardA = next % 128;
         int nextParity = next % 2;
         return result;
+    }
+
+    /**
+     * Whether the two objects accept each other through sameKind; swapping the arguments does not
+     * change the result. The second object is asked first, and if it refuses, the first is not
+     * asked at all.
+     */
+    private static boolean acceptEachOther(KeyedPayload first, KeyedPayload second) {
+        if (!second.sameKind(first)) {
+            return false;
+        }
+        return first.sameKind(second);
     }
 
     /**
